The app works out a reduced "usable" screen area and its aspect ratio once, at startup. The puzzle screens size their output from it. If the device rotates, or the display density changes while the process is alive, those values keep describing the startup orientation. Screens created after a rotation then lay out with swapped or stale dimensions.

The usable area should follow configuration changes and always describe the current display. Code that is already showing a screen should also be able to ask to hear when the area actually changes, so it can resize instead of keeping old numbers.

Today `onCreate` refreshes the display metrics and then derives `mScreenWidth`, `mScreenHeight` and `mScreenRatio` inline. It subtracts `Util.dip2px(70)` from the width and `Util.dip2px(120)` from the height. Nothing ever runs that derivation again. The metrics getters can be refreshed with `retry`, and `isLandScapeMode` refreshes them on every call. The three derived floats, though, are plain statics written exactly once.

The puzzle screens read those statics when they are built. `PuzzleActivity` casts them to ints for its result size. `PuzzleFragment` and `PuzzleSimpleFragment` copy them into their own fields and take `mScreenRatio`. So after a rotation, every newly built puzzle screen still receives the startup orientation's area.

A concrete case: a 1080 by 1920 display at density 3. `dip2px(70)` is 210 and `dip2px(120)` is 360, so startup gives 870 by 1560 with a ratio of about 0.5577. Rotate to 1920 by 1080 and the current code still hands out 870 by 1560. A fresh derivation would give 1710 by 720, a ratio of 2.375.

The cause is simply that the derivation is welded into `onCreate`. It also depends on density, because `Util.dip2px` multiplies by `mScreenDensity`. A density change therefore moves the margins too, not just the display size.

The natural fix follows what the class already does. An `Application` receives `onConfigurationChanged` for the whole process, so overriding it is the one place where every rotation, size or density change arrives. That holds whichever activity is in front and whether or not activities handle configuration changes themselves. I considered recomputing lazily inside the getters instead, the way `isLandScapeMode` refreshes on each call. But `mScreenWidth` and friends are public fields that callers read directly, not through a method, and their names must stay as they are. The only way to keep those reads correct is to rewrite the fields when the configuration changes.

So the derivation moves into one public static method. `onCreate` calls it in place of the three inline assignments, and the new `onConfigurationChanged` calls it too. The override calls `super`, then `getDefaultDisplayMetrics(true)`, then the derivation. The order matters. Refreshing the metrics first also updates `mScreenDensity`, so `dip2px` inside the derivation uses the new density. The 70 and 120 become named constants, so the two call paths cannot drift apart.

Making the method public lets a screen force a re-derivation if it ever suspects the values are stale. It reads the same metrics the framework has just updated, so calling it is harmless. The explanatory comment in `onCreate` about the margins and the 900 by 1600 example moves onto the method's own comment. That comment would otherwise sit above a single call that no longer shows any arithmetic. The class header also says the area is derived in `onCreate`, so it needs a sentence saying the area is derived again on configuration changes.

Fragments that copied the floats into their own fields at construction still hold the old values after a rotation. That is true whether or not the statics are refreshed. To let such code react, I add a small listener interface with add and remove methods and a dispatch. The derivation remembers the previous width and height and notifies only when one of them differs. A locale or font-scale change goes through `onConfigurationChanged` too but leaves the display untouched, and it should not wake every listener.

The listener receives width, height and ratio as arguments, so it does not have to go back to the statics. The list is guarded by synchronizing on itself. Dispatch iterates over a copy, so a listener may unregister itself from inside its callback without a concurrent modification failure. Adding the same listener twice is ignored. A listener that is never removed would keep its screen alive, so the interface comment says it must be removed when the owner goes away.

Existing callers are unaffected. `Util.dip2px`, `requestScreenWidth`, `requestScreenHeight` and `getContext` keep their signatures and behaviour. The three public floats keep their names and types. At startup they get exactly the values the inline code computed, because the derivation still runs right after `getDefaultDisplayMetrics(true)` in `onCreate`, before `GlobalControllerManager.initInstance`. The first derivation compares against the initial zeros, so it counts as a change, but no listener can be registered yet, so nothing is dispatched. `onCreate` still sets `mContext` before anything reads metrics, and the two services are still started before the metrics refresh, as before.

Some edge cases. Callbacks run on whatever thread delivers `onConfigurationChanged`, which for an `Application` is the main thread, so listeners may touch views. A configuration change that flips width and height exactly, with equal margins, would still count as a change, because the comparison is per side and not on area. A tiny display where a margin exceeds the side would yield a non-positive height and a meaningless ratio. The old inline code had the same arithmetic, and I keep the arithmetic unchanged rather than inventing a clamp. The framework probably dispatches the application's configuration change before it relaunches activities, so recreated puzzle screens should read the new values. That ordering is worth confirming on a device.

A test should pin down three things. After startup the statics equal the full display minus the two margins at the current density. A simulated rotation, by swapping the display size and calling `onConfigurationChanged`, swaps the area accordingly and calls a registered listener once with the new width, height and ratio. A configuration change that leaves the metrics alone calls no listener, and a removed listener is not called. With the 1080 by 1920 example at density 3, the test would expect 870, 1560 and about 0.5577 before the rotation, and 1710, 720 and 2.375 after it.

The imports grow by `android.content.res.Configuration` for the override, and `java.util.ArrayList` and `java.util.List` for the listener list. All of them are platform or standard library. The file keeps its style: `m`-prefixed statics, javadoc-style comments above public methods, and explicit generic arguments rather than relying on newer language features.

@@ -3,13 +3,15 @@
  * metrics, derived screen sizes and platform version flags. onCreate sets mContext first, because
  * getDefaultDisplayMetrics and the service intents use it, then starts two services, refreshes the
  * metrics, derives a reduced screen area and its ratio, initializes GlobalControllerManager and
- * creates the image output folder.
+ * creates the image output folder. The reduced area is derived again whenever the configuration
+ * changes, and registered listeners hear about it when its size actually differs.
  */
 package com.vellefen.sugarpuzzle;
 
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,8 @@
 import com.vellefen.sugarpuzzle.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WApplication extends Application {
 
@@ -37,6 +41,23 @@
     public static Boolean mIsSandWithUp;
 
     /**
+     * Margins, in dip, that the usable area leaves out across and down from the full display.
+     */
+    private static final int USABLE_AREA_MARGIN_HORIZONTAL_DIP = 70;
+    private static final int USABLE_AREA_MARGIN_VERTICAL_DIP = 120;
+
+    /**
+     * Told when mScreenWidth or mScreenHeight change after a configuration change. A listener
+     * must be removed again when its owner goes away, or the owner stays reachable.
+     */
+    public interface OnUsableScreenAreaChangedListener {
+        void onUsableScreenAreaChanged(float width, float height, float ratio);
+    }
+
+    private static final List<OnUsableScreenAreaChangedListener> mUsableAreaListeners =
+            new ArrayList<OnUsableScreenAreaChangedListener>();
+
+    /**
      * Reloads the metrics on the first call or when retry is true and updates mScreenDensity at
      * the same time; otherwise it returns the cached object. Throws NullPointerException if called
      * before onCreate sets mContext.
@@ -100,6 +121,51 @@
      */
     public static boolean isLandScapeMode() {
         return (requestScreenWidthAgain() > requestScreenHeightAgain());
+    }
+
+    /**
+     * Derives mScreenWidth, mScreenHeight and mScreenRatio from the cached display metrics. The
+     * usable area leaves out Util.dip2px(70) across and Util.dip2px(120) down; if 900 by 1600
+     * remains, mScreenRatio is 900 / 1600 = 0.5625. Call it after the metrics are refreshed, so
+     * that Util.dip2px uses the current density as well. Listeners are told only when the width
+     * or the height differs from the previous values.
+     */
+    public static void updateUsableScreenArea() {
+        float oldWidth = mScreenWidth;
+        float oldHeight = mScreenHeight;
+        mScreenWidth = requestScreenWidth() - Util.dip2px(USABLE_AREA_MARGIN_HORIZONTAL_DIP);
+        mScreenHeight = requestScreenHeight() - Util.dip2px(USABLE_AREA_MARGIN_VERTICAL_DIP);
+        mScreenRatio = mScreenWidth / mScreenHeight;
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            notifyUsableScreenAreaChanged();
+        }
+    }
+
+    public static void addOnUsableScreenAreaChangedListener(OnUsableScreenAreaChangedListener listener) {
+        synchronized (mUsableAreaListeners) {
+            if (!mUsableAreaListeners.contains(listener)) {
+                mUsableAreaListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnUsableScreenAreaChangedListener(OnUsableScreenAreaChangedListener listener) {
+        synchronized (mUsableAreaListeners) {
+            mUsableAreaListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself while it is being told.
+     */
+    private static void notifyUsableScreenAreaChanged() {
+        List<OnUsableScreenAreaChangedListener> listeners;
+        synchronized (mUsableAreaListeners) {
+            listeners = new ArrayList<OnUsableScreenAreaChangedListener>(mUsableAreaListeners);
+        }
+        for (OnUsableScreenAreaChangedListener listener : listeners) {
+            listener.onUsableScreenAreaChanged(mScreenWidth, mScreenHeight, mScreenRatio);
+        }
     }
 
     @Override
@@ -116,17 +182,25 @@
         copyFiltersToSDCard();
         pullSugarCategorys();
         getDefaultDisplayMetrics(true);
-        // The usable area leaves out Util.dip2px(70) across and Util.dip2px(120) down; if 900 by
-        // 1600 remains, mScreenRatio is 900 / 1600 = 0.5625.
-        WApplication.mScreenWidth = WApplication.requestScreenWidth() - Util.dip2px(70);
-        WApplication.mScreenHeight = WApplication.requestScreenHeight() - Util.dip2px(120);
-        WApplication.mScreenRatio = mScreenWidth / mScreenHeight;
+        updateUsableScreenArea();
         GlobalControllerManager.initInstance(this);
         File outPutFolder = new File(Constant.IMAGE_OUTPUT_FOLDER);
 
         // mkdirs also creates any missing parent folders and does nothing when the folder already
         // exists.
         outPutFolder.mkdirs();
+    }
+
+    /**
+     * Rotation, a new display size or a new density make the area derived in onCreate stale.
+     * Refreshing the metrics first also updates mScreenDensity, so the margins follow the new
+     * density. Objects that copied the old values keep them unless they listen for changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDefaultDisplayMetrics(true);
+        updateUsableScreenArea();
     }
 
     private void copyFiltersToSDCard() {
